A drag tracked along a single axis passes the overscroll threshold whichever way the pointer goes, so a gesture that should start only on a downward or rightward pull also starts on the opposite one. Let whoever creates the tracker limit it to one way along its axis, measured as net movement from the starting offset. Asking for that without an axis should be rejected with an IllegalArgumentException. Trackers created as today must behave as they do now.

The threshold test in consume compares a single float, travelled, with overscrollTotal. With no orientation that float is the length of the accumulated vector; with one, it is Math.abs of the value on the chosen axis. The absolute value is where the sign disappears. By the time the comparison runs, a pull of 30 and a pull of -30 look identical, and nothing in the constructor lets a creator say that only one of them is of interest. It takes an offset and an orientation, and no more.

A gesture that only makes sense one way would have to check the result after the fact, by which time the tracker has already declared the threshold passed. The sign has to be considered in the test itself. I want a direction held next to orientation: 1 or -1 to restrict, 0 for both ways. An int rather than a boolean or a pair of flags suits this, because the sign can be multiplied straight into the axis value and 0 naturally means no restriction. I normalise it with Integer.signum, so a caller passing 5 gets 1 and the distance is never scaled by accident.

Take a threshold of 18 and an accumulated axis value of -30. Today travelled is 30, so the test passes. With direction 1 it becomes -30 and the test fails, while +30 still passes. With direction -1 the same -30 becomes 30 and passes, and +30 becomes -30 and fails. With direction 0 the Math.abs branch is still used, so both values pass exactly as before.

One choice needs to be explicit: what happens to movement the wrong way. The accumulated offset is stored before the test and I leave that alone, so the measure is net displacement. Starting from zero with direction 1, a move of -10 followed by +20 leaves 10, short of 18; the pointer has to come back 28 from its lowest point to qualify. The alternative is clamping the offset at zero, which would let a small wobble far from the starting point trigger the gesture, and would alter the public offset field. Net movement is also what the existing accumulation already means.

A direction without an orientation has nothing to apply to, since the vector length is never negative. Ignoring it silently would leave a creator believing in a restriction that does not exist, so the new constructor throws IllegalArgumentException for that pair. The two-argument constructor stays and delegates with 0, which means it can never hit that check even when orientation is null. ResumingContinuation holds a field of this type, and that declaration is unaffected. The comments on the class and above the threshold test both describe the measure, so they need to mention the sign.

Tests should pin both signs against each of the three direction values, for Horizontal and for the other axis, plus the wobble case above and the rejected combination. A threshold of 0 deserves a case too: no net movement still passes with direction -1, because negative zero compares equal to zero, whereas any net movement the wrong way does not.

@@ -1,6 +1,8 @@
 /*
  * Accumulates pointer movement into offset across consume calls and reports how far it has moved
  * past a threshold. It measures along one axis, or in any direction when orientation is null.
+ * A tracker with an axis can also be limited to one way along it, so that movement the other way
+ * never passes the threshold.
  * Offsets are two floats packed into a long: getAxisValue reads the high 32 bits for Horizontal
  * and the low 32 bits otherwise.
  */
@@ -9,9 +11,20 @@
 public final class OverscrollDelta {
     public long offset;
     public final ScrollOrientation orientation;
+    // 1 or -1 when only movement with that sign along the axis counts, 0 when both ways count.
+    public final int direction;
 
     public OverscrollDelta(long offsetZero, ScrollOrientation orientation) {
+            this(offsetZero, orientation, 0);
+    }
+
+    // Only the sign of direction matters. A direction other than 0 needs an orientation.
+    public OverscrollDelta(long offsetZero, ScrollOrientation orientation, int direction) {
+            if (orientation == null && direction != 0) {
+                throw new IllegalArgumentException("direction requires an orientation");
+            }
             this.orientation = orientation;
+            this.direction = Integer.signum(direction);
             this.offset = offsetZero;
     }
 
@@ -21,10 +34,16 @@
         this.offset = accumulated;
         ScrollOrientation axis = this.orientation;
         // The threshold test uses the full vector length when orientation is null; otherwise it
-        // uses the absolute value on the chosen axis.
-        float travelled = axis == null
-                ? PackedOffset2.getDistance(accumulated)
-                : Math.abs(this.getAxisValue(accumulated));
+        // uses the value on the chosen axis: absolute when both ways count, signed when only one
+        // does, so that net movement the wrong way is negative.
+        float travelled;
+        if (axis == null) {
+            travelled = PackedOffset2.getDistance(accumulated);
+        } else if (this.direction == 0) {
+            travelled = Math.abs(this.getAxisValue(accumulated));
+        } else {
+            travelled = this.getAxisValue(accumulated) * this.direction;
+        }
         if (travelled >= overscrollTotal) {
             long current = this.offset;
             if (axis == null) {
